The title strip of a window only picks up the window's title when the look and feel is installed on the root pane or when someone explicitly asks for a title refresh. A window that gets its root pane first and its title later, or that is renamed while open, keeps a blank or outdated strip until then. The strip should follow the title of its internal frame or frame by itself, including after the root pane moves to another window, with the window laid out and repainted to match. A pane between windows keeps its last title. Explicit refreshes keep working, and an uninstalled delegate stops following.

The delegate reads a title at exactly two moments. installUI stores the root pane, attaches the blade panel and calls updateTitleBar, and updateTitleBar is also public for others to call. Nothing listens for anything in between. The header comment says the label follows the title of the internal frame or frame, but in practice it copies the title on request and then forgets about it.

The first of those moments is usually too early to be useful. A Swing window creates its root pane and installs the delegate on it before adding the pane to itself. At that point windowTitle finds no JInternalFrame parent and SwingUtilities.getWindowAncestor returns null, so the result is null and the label has no text. The title only arrives if some later code remembers to refresh. The desktop frame does call updateTitleBar, but relying on every caller to do so after every rename is the awkward part.

Take a frame built with the title "Editor" and later renamed to "Editor - notes.txt". Under the present lines the label text is null after construction, and still null after the rename, until updateTitleBar runs. With listening in place, adding the root pane to the frame puts "Editor" in the label, and setTitle puts "Editor - notes.txt" there straight away, with no explicit call.

Two separate things have to be observed. One is the title itself: JInternalFrame fires a bound property whose name is available as JInternalFrame.TITLE_PROPERTY, and Frame fires one under the same name, "title", so a single PropertyChangeListener serves both. The other is which component owns the title, because the pane has no owner at install time and can be moved later. A HierarchyListener on the root pane, limited to events carrying PARENT_CHANGED, covers that, and it also hears about changes further up the tree when the pane is nested.

I don't want a second opinion on who the owner is. windowTitle already holds the rule: an internal frame parent comes first, then an enclosing Frame, and otherwise nothing. I move that rule into titleOwner and let windowTitle ask it, so the component being listened to is always the one whose title is displayed. For a dialog or any other window the title stays null, as it is today; giving dialogs a title would be a separate decision.

The simplest approach would be to have the listeners call updateTitleBar. I decide against it because that method also passes the label's current font through the panel's font adapter each time, and refreshes the panel. If the adapter scales whatever it is given, repeated renames could shift the font step by step; whether it does would still have to be checked. A rename needs neither step, so showCurrentTitle sets only the text, and updateTitleBar keeps its complete behaviour for those who call it.

Setting the text alone may not be enough to get it onto the screen. The blade panel can probably be painted by the root pane itself instead of being an ordinary child, in which case a repaint request from the label goes nowhere. A title going from empty to filled can also change the strip's height, and DesktopFrame includes getTitleHeight in a size computation. So showCurrentTitle revalidates and repaints the root pane as well. This is the effect a caller may notice: the height can change as soon as the title does, not at the next refresh.

There is a trap with internal frames. The JInternalFrame constructor adds its root pane before it assigns the title, and that assignment goes to the field without firing a property change. For a new internal frame titled "Log", the first parent event therefore still reads a null title. If I skipped events whose owner is unchanged, the label would remain empty until a rename. So followTitleOwner reads the title again on every parent change, and adding the frame to a desktop pane then brings "Log" into the label.

Moving a pane between windows takes two steps, a removal and an addition. On removal there is no owner, so the title listener is taken off the old window and the text is left alone. I prefer that to blanking the strip, because the present code also leaves the text alone until the next refresh. If a pane moves from a frame titled "A" to one titled "B", the label shows "A" in between and "B" on arrival, and later renames of the first frame no longer reach it. A pane moved into a dialog likewise keeps its last text until an explicit refresh.

Cleaning up matters more now that there are outside registrations. uninstallUI has to take the hierarchy listener off the component and release the title owner before m_rootPane becomes null. Otherwise a window whose look and feel is switched would keep the old delegate alive and call into it on each rename. This order also means showCurrentTitle runs only while a pane is installed, which is why it can use m_rootPane without a null check; a short comment records that. bindTitleOwner always removes before it adds, so repeated parent events never register the listener twice.

On the install side, the order is the stored pane first, then the existing attach and update, then the listeners. If the delegate is installed on a pane that already sits in a window, as happens when the look and feel changes at runtime, updateTitleBar fills the label as it does now, and binding to titleOwner straight after makes later renames arrive. The public methods keep their signatures, so the desktop code needs no change.

Tests should pin down the label text after each step and without calling updateTitleBar: an internal frame titled "Log" added to a desktop pane, then renamed; a root pane moved between two internal frames, with the first renamed afterwards; and a rename after uninstallUI, which must leave the old label untouched. Counting the title listeners on the internal frame after several parent changes would catch a double registration. A frame with the same steps belongs there too, though it needs a display, whereas the internal frame cases can probably run without one.

@@ -1,14 +1,20 @@
 /*
  * Root-pane delegate that owns one blade panel per root pane; the panel holds a title label that
- * follows the title of the internal frame or frame. installUI binds the pane and fills in the
- * title. uninstallUI unbinds it, after which the title height reads 0 and a title refresh finds no
+ * follows the title of the internal frame or frame. installUI binds the pane, fills in the title
+ * and listens for title changes and for a new parent. uninstallUI stops that and unbinds the pane,
+ * after which the title height reads 0 and a title refresh finds no
  * title. createUI returns a fresh delegate each time, so panels are never shared between windows.
  */
 package veldaren.plaf;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,6 +41,24 @@
      * Null until installUI and again after uninstallUI; the methods below check for that.
      */
     private JRootPane m_rootPane;
+    /**
+     * The internal frame or frame whose title the label follows; null while there is none.
+     */
+    private Component m_titleOwner;
+    private final PropertyChangeListener m_titleListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            showCurrentTitle();
+        }
+    };
+    private final HierarchyListener m_parentListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                followTitleOwner();
+            }
+        }
+    };
 
     public static ComponentUI createUI(JComponent c) {
         return new BladeRootPaneUI();
@@ -53,11 +77,15 @@
         m_rootPane = (JRootPane) c;
         m_bladePanel.attachRootPane(m_rootPane);
         updateTitleBar();
+        m_rootPane.addHierarchyListener(m_parentListener);
+        bindTitleOwner(titleOwner());
     }
 
     @Override
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
+        c.removeHierarchyListener(m_parentListener);
+        bindTitleOwner(null);
         m_rootPane = null;
     }
 
@@ -93,6 +121,10 @@
         }
     }
 
+    /**
+     * Refreshes the title together with its font and the panel. A changed title alone reaches the
+     * label without this call.
+     */
     public void updateTitleBar() {
         m_title.setText(windowTitle());
         // The label's current font is passed through the panel's font adapter on every call.
@@ -100,16 +132,51 @@
         m_bladePanel.refresh();
     }
 
+    private void followTitleOwner() {
+        bindTitleOwner(titleOwner());
+        // Read again even for the same owner: a new internal frame gets its first title after its
+        // root pane and without an event. A pane between two windows keeps the last title.
+        if (m_titleOwner != null) {
+            showCurrentTitle();
+        }
+    }
+
+    private void bindTitleOwner(Component owner) {
+        // Frame fires its title changes under the same property name as JInternalFrame.
+        if (m_titleOwner != null) {
+            m_titleOwner.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, m_titleListener);
+        }
+        m_titleOwner = owner;
+        if (m_titleOwner != null) {
+            m_titleOwner.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, m_titleListener);
+        }
+    }
+
+    private void showCurrentTitle() {
+        // Reached only from the listeners, which are gone once the root pane is null.
+        m_title.setText(windowTitle());
+        m_rootPane.revalidate();
+        m_rootPane.repaint();
+    }
+
     private String windowTitle() {
+        Component owner = titleOwner();
+        if (owner instanceof JInternalFrame) {
+            return ((JInternalFrame) owner).getTitle();
+        }
+        return owner instanceof Frame ? ((Frame) owner).getTitle() : null;
+    }
+
+    private Component titleOwner() {
         if (m_rootPane == null) {
             return null;
         }
-        // An internal frame's title comes first. Otherwise the enclosing Frame's title is used,
-        // and the result is null for a dialog, any other window, or no window at all.
+        // An internal frame comes first. Otherwise the enclosing Frame is used, and the result is
+        // null for a dialog, any other window, or no window at all.
         if (m_rootPane.getParent() instanceof JInternalFrame) {
-            return ((JInternalFrame) m_rootPane.getParent()).getTitle();
+            return m_rootPane.getParent();
         }
         Window window = SwingUtilities.getWindowAncestor(m_rootPane);
-        return window instanceof Frame ? ((Frame) window).getTitle() : null;
+        return window instanceof Frame ? window : null;
     }
 }
